The cart holds its totals next to its items, but changing an item's quantity only changes that item's count. The item's subtotal and the cart's total count and prices keep the values last set, so a screen reading them after a plus or minus sees stale figures. Let the cart itself handle a quantity change, whether the caller holds only an item or only a skuCode, with subtotal and totals following. Nothing should fall below zero, and a line changed by skuCode should leave the cart at zero. Plain setters and parsing must behave as today.

The header comment states the gap openly: nothing recomputes the totals when an item's count changes, so they keep whatever was last set. The assignment behind the count is just this.count = count, and the comment on efunPriceSubtotal calls that field a stored value only. A quantity change therefore leaves one fresh number beside several old ones, and each screen has to notice that and repair it for itself.

The callers make this matter. EfunPlusShopAty puts getTotalPrice and getTotalCount on screen, while PlusGoodDetailsAty and PlusShopGoodsAty show getTotalOnePrice. All three hand getCartList to PlusShopCartAdapter, which works on the items and never receives the cart. So the code that learns of a new quantity is not the code that holds the totals, and the model is the natural place to join the two.

The tempting fix is to make setCount do the work, and I reject it. The cart is filled by JSON.parseObject, which most likely goes through the setters in an order I should not rely on. If setCount moved the totals, parsing could add every item's quantity on top of the figures the server already sent. The setters have to stay plain assignments, and the quantity change needs an operation of its own that nobody triggers by accident.

The entry point belongs on CartItem because of how that class is declared. It is an inner, non-static class, so each item already has an enclosing PlusShopCartInfo and can reach its totals without any new wiring. The adapter, which holds only items, can call changeCountBy(delta) right after a successful request. It takes a signed step because the comment on count describes the adapter raising or lowering it by one.

That method does not take the item out of cartList. The comment on the list says the adapter already removes entries in place when their count falls below one. If the item removed itself as well, an adapter that then removes by position would probably drop the neighbouring line. Returning whether the item still has units gives the caller what it needs to decide, and leaves removal with the code that does it now.

A caller that holds the cart and a skuCode is in a different position, since there is no adapter step to finish the job. For that case changeCountBySku finds the line, changes it and removes it through the iterator once its count is below one. Iterator removal keeps the same list instance, so a list shared with an adapter stays shared, although the adapter still has to be told to redraw.

The lookup shifts the totals of the cart it is called on, rather than going through changeCountBy. An item is tied to the instance that created it, and setCartList accepts any list, so the two carts could in principle differ. Having applyDelta report the units that really changed lets both routes share the arithmetic while each one updates the right cart. That the parser binds items to the cart it is filling is probably so, but deserves a check before the adapter depends on it.

For the totals I choose to shift them by the price of the units that changed, not to sum the list again. A fresh sum would assume that the server's total is exactly efunPrice times count over the listed lines. If it includes a discount, or goods that are not in this list, the first tap on plus would silently throw that part away. Shifting keeps it, and the next load from the server still replaces everything.

Both totalPrice and totalOnePrice move by the same amount, because different screens show one or the other as the cart total. I also treat totalCount as a number of units, not of distinct lines, which fits how the screens use it but should be confirmed against the server's reply. If a reply fills only one of the two prices, the other starts at zero and its shifted value means little, so a screen should go on reading the one it reads now.

Take an item with efunPrice 10.0, count 2 and subtotal 20.0, in a cart with total count 3 and both prices at 50.0. Lowering the quantity today through the setter gives count 1, while the subtotal stays 20.0, the total count 3 and the prices 50.0. With changeCountBy(-1) the count is 1, the subtotal 10.0, the total count 2 and both prices 40.0, and the call returns true.

Now ask the same starting cart to take away five units of that item by its skuCode. Only two are there, so the count stops at zero and the applied change is minus two, not minus five. The total count becomes 1, both prices become 30.0 and the line leaves the list. Using the requested step instead of the applied one would have charged the totals for three units that never existed.

Prices are doubles, and repeated taps would gather binary noise: three units at 0.1 multiply to 0.30000000000000004 in plain double arithmetic. Going through BigDecimal.valueOf gives 0.3 for the same input, and the fields stay doubles so no getter changes its type. The totals are also held at zero from below, since taking units away at full price from a discounted total could otherwise end in a negative sum.

Some calls should change nothing. An unknown or null skuCode, or a cart without a list, returns false. A step of zero leaves a positive count, its subtotal and the totals exactly as they were, which matters if the server's subtotal is not simply price times count. If two lines share a skuCode only the first is changed, and I state that in the comment so that nobody takes it for a bulk operation.

Tests should pin the two worked cases, the 0.1 price, the unknown skuCode and the discounted total that stops at zero. One more should parse a cart from JSON and compare every total with the input, to prove that the setters stay inert, then call changeCountBy on a parsed item and read the totals from the parsed cart. The comments on the header, the list, the subtotal and the count also need to describe the new behaviour, because several of them would otherwise be wrong or incomplete.

@@ -1,12 +1,15 @@
 /*
  * Holds the contents of a shopping cart: overall totals plus the list of CartItem entries that
- * PlusShopCartAdapter shows and edits. The class has only fields with plain getters and setters.
- * Nothing here recomputes the totals when an item's count changes, so they keep whatever values
- * were last set.
+ * PlusShopCartAdapter shows and edits. The getters and setters are plain, so the values sent by the
+ * server are kept as they come, and setting an item's count that way leaves the totals alone.
+ * A quantity change made through changeCountBy or changeCountBySku also moves the item's subtotal
+ * and the cart totals.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlusShopCartInfo implements Serializable{
@@ -16,7 +19,8 @@
     private double totalOnePrice;
     /**
      * If this list is handed to PlusShopCartAdapter, that adapter removes entries from it in place
-     * when their count falls below one.
+     * when their count falls below one. changeCountBySku does the same, while
+     * CartItem.changeCountBy leaves the list to its caller.
      */
     private List<CartItem> cartList;
 
@@ -53,20 +57,70 @@
     }
 
     /**
+     * Changes the quantity of the first item with the given skuCode and moves the totals of this
+     * cart along. The item is removed from cartList, in place, once its count is below one.
+     *
+     * @param skuCode code of the item to change
+     * @param delta   units to add, or to take away when negative
+     * @return false if no item has that skuCode, in which case nothing changes
+     */
+    public boolean changeCountBySku(String skuCode, int delta) {
+        if (cartList == null || skuCode == null) {
+            return false;
+        }
+        Iterator<CartItem> items = cartList.iterator();
+        while (items.hasNext()) {
+            CartItem item = items.next();
+            if (skuCode.equals(item.skuCode)) {
+                shiftTotals(item.applyDelta(delta), item.efunPrice);
+                if (item.count < 1) {
+                    items.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the totals by the given units instead of summing cartList again, so that anything else
+     * the server has worked into them is kept.
+     */
+    private void shiftTotals(int units, double unitPrice) {
+        if (units == 0) {
+            return;
+        }
+        BigDecimal amount = priceOf(unitPrice, units);
+        totalCount = Math.max(totalCount + units, 0);
+        totalPrice = shiftPrice(totalPrice, amount);
+        totalOnePrice = shiftPrice(totalOnePrice, amount);
+    }
+
+    private static BigDecimal priceOf(double unitPrice, int units) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(units));
+    }
+
+    private static double shiftPrice(double total, BigDecimal amount) {
+        return BigDecimal.valueOf(total).add(amount).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance belongs to an enclosing
-     * PlusShopCartInfo instance.
+     * PlusShopCartInfo instance. changeCountBy relies on this to reach the cart totals.
      */
     public class CartItem {
         /**
-         * A stored value only. PlusShopCartAdapter builds its row total from efunPrice times count
-         * instead of reading this field.
+         * Holds the value last set until the quantity is changed through changeCountBy or
+         * changeCountBySku, which set it to efunPrice times count. PlusShopCartAdapter builds its
+         * row total from those two fields instead of reading this one.
          */
         private double efunPriceSubtotal;
         private int proSource;
         private int proId;
         /**
          * PlusShopCartAdapter raises or lowers this by one after each successful plus or minus
-         * request.
+         * request. setCount changes this field alone; changeCountBy also updates the subtotal and
+         * the cart totals.
          */
         private int count;
         private double eqPrice;
@@ -112,6 +166,32 @@
             this.count = count;
         }
 
+        /**
+         * Changes the quantity of this item and moves its subtotal and the totals of the enclosing
+         * cart along. The count stops at zero. The item stays in cartList even then, because
+         * whoever shows the list removes it there.
+         *
+         * @param delta units to add, or to take away when negative
+         * @return true while at least one unit is left
+         */
+        public boolean changeCountBy(int delta) {
+            shiftTotals(applyDelta(delta), efunPrice);
+            return count > 0;
+        }
+
+        /**
+         * Updates the count and the subtotal only, and returns the units really added or taken
+         * away, which are fewer than asked for when the count stops at zero.
+         */
+        private int applyDelta(int delta) {
+            int before = count;
+            count = Math.max(before + delta, 0);
+            if (count != before) {
+                efunPriceSubtotal = priceOf(efunPrice, count).doubleValue();
+            }
+            return count - before;
+        }
+
         public double getEqPrice() {
             return eqPrice;
         }
